Failures while the Bluetooth link is opened can crash the game instead of being reported. The class comment says handlerWinner is assigned only after construction. So when a stream fails to open while playGame is false, the constructor calls sendMessage on a null handler and throws. A link whose input or output stream never opened also fails later. The read thread dies on a NullPointerException, and write throws one into the caller.

Every failure should reach a handler as its existing code. A 105 raised during construction should be delivered once a handler exists, ahead of any later failure code. A link without an input stream should end its read loop quietly. A write on a link without an output stream should report 16.

The class has one job beyond moving frames: it turns every failure of the link into a message code and routes it. The code is 105 for opening streams, 15 for reading, 16 for writing and 17 for closing. It goes to Parametry.handlerGame while Parametry.playGame is true and to handlerWinner otherwise. That routing is written out five times as the same if/else block, and each copy calls sendMessage directly on whichever handler it picks. None of them considers that the handler might not exist yet.

It does not exist yet in one case the class itself describes. The Javadoc on handlerWinner says it is assigned by the caller after construction. The constructor is the code that can raise 105, when socket.getInputStream() or socket.getOutputStream() throws. If playGame is false at that point, the else branch calls handlerWinner.sendMessage while handlerWinner is still null. The constructor then throws a NullPointerException. The game creates the thread with new PolaczenieWatek(Parametry.socket), so that expression blows up, and the caller never gets the 105 it is supposed to handle.

Even when the 105 is delivered, the object left behind is unsafe. A failed getInputStream leaves mmInStream null. run then wraps it in a DataInputStream and calls readFully. That read fails with a NullPointerException, not an IOException, so the catch block never runs and the thread ends on an uncaught exception. A failed getOutputStream leaves mmOutStream null. The game calls pol.write after every move, so the NullPointerException from mmOutStream.write surfaces straight in the game code. In both cases a failure the protocol already has a code for becomes a crash.

The fix I want is one place that decides where a failure code goes. I also want that place to cope with a missing handler by keeping the code instead of dereferencing null. I am adding a private method zglos(int kod). It picks the handler exactly as the five blocks do today: Parametry.handlerGame when Parametry.playGame is true, handlerWinner otherwise. If that handler is non-null, it sends a Message whose what is the code. If it is null, it remembers the code in a field and returns. Only the first such code is kept, because the first failure is the one that explains the rest. A small static helper builds and sends the Message, so the "new Message, set what, sendMessage" sequence exists once.

A remembered code needs a moment when it can be delivered. handlerWinner is a plain public field that callers assign directly, so I cannot hook the assignment. The natural moment is the start of run. A caller that assigns handlerWinner after construction will almost certainly do so before start(), since run is what feeds that handler. So run calls zglos(0) first, where code 0 means deliver whatever is pending and add nothing. In addition, any later real failure that finds a handler first posts the pending code and then its own. A 105 therefore always arrives before the 16 or 15 it caused. If the handler is still null when run starts, the code simply stays pending for the next call.

I considered fixing the problem by checking handlerWinner for null in each of the five blocks. That would duplicate the routing again and would simply drop the 105, which is worse than delivering it late. I also considered making the constructor take the winner handler as a parameter. That would change a constructor the game already calls with only the socket. Deferring keeps every existing call compiling and behaving as before.

The pending code is touched from three threads. The constructor's thread raises it, the read thread flushes it in run and reports 15, and the caller's thread reports 16 from write or 17 from cancel. I guard it with a private final lock object rather than with synchronized methods. PolaczenieWatek extends Thread, and Thread.join waits on the thread object's own monitor, so locking on this would mix with that. Field initialisers run before the constructor body, so the lock already exists when the constructor calls zglos. The int field starts at 0, which stands for "nothing pending". No real code is 0, so the sentinel is unambiguous.

For run, once pending codes are flushed, I check mmInStream. If it is null, 105 has already been raised for it, so the loop has nothing to read. I set dziala to false and return without entering the loop. I do not post 15 there, because no read was attempted. Reporting the same broken open twice under two codes would mislead the handler. The catch inside the loop keeps setting dziala to false, keeps printing the stack trace and keeps breaking out. Only its reporting goes through zglos(15).

For write, a null mmOutStream is treated like a failed write: zglos(16), dziala set to false, and a return before the try. That matches what the catch already does for an IOException, which the comment above write documents. The caller sees the same code for "could not send" whether the stream broke or never opened. The catch itself becomes zglos(16) followed by the unchanged dziala = false. In cancel, the catch becomes zglos(17), and the existing comment about the socket close making the blocked read post 15 stays true.

Behaviour on the normal paths must not move. When the handler is present, zglos sends exactly one Message with the same what as today, to the same handler, in the same order. That covers the 105 from each failed stream in the constructor (still one per failure, so two if both fail), the 15 from run, the 16 from write and the 17 from cancel. The frame dispatch for 100, 101, 102 and the what 10 messages with arg1 and arg2 is untouched. The wire format of write stays eight big-endian bytes, x then y.

Take a concrete case. playGame is false, handlerWinner has not been assigned yet, and getInputStream throws. Today the else branch dereferences the null handlerWinner and the constructor throws a NullPointerException. With the new lines the constructor returns normally, 105 is pending, mmInStream is null and mmOutStream is whatever getOutputStream gave. When the caller assigns handlerWinner and starts the thread, run posts what 105 to handlerWinner, finds no input stream and ends. A later write(3, 5) on the same object still sends 00 00 00 03 00 00 00 05 if the output stream opened.

Take a second case. playGame is true, handlerGame exists and getOutputStream threw. Today the constructor posts 105 to handlerGame, and the first pol.write(xx, yy) throws a NullPointerException into the game. With the new lines the constructor posts the same 105 immediately. That write posts what 16 to handlerGame and sets dziala to false, exactly as an IOException from a broken stream would.

One edge is deliberate. A deferred code goes to whichever handler is right when it is delivered, not when it was raised. If playGame flips between construction and start, the 105 follows the current state. That matches how every other code is routed, because they all read playGame at send time. A code that never finds a handler stays pending and is never lost silently by a crash. That is no worse than today, where it would have thrown.

A test should pin down several things. Construction with failing streams, playGame false and a null handlerWinner must not throw. Exactly one what 105 must reach handlerWinner after it is assigned and run starts. With mmInStream null, run must return without a 15. write with a null output stream must post 16 and clear dziala. A pending 105 must precede a 16 raised by the first write. And with handlers present from the start, the sequence of codes must be identical to the current one.

@@ -33,6 +33,47 @@
 	 */
 	public Handler handlerWinner;
 
+	/**
+	 * Guards zaleglyBlad, which the constructor, run and the caller's thread all touch.
+	 */
+	private final Object blokada = new Object();
+
+	/**
+	 * The first failure code that found no handler, or 0 when nothing is waiting.
+	 */
+	private int zaleglyBlad = 0;
+
+	/**
+	 * Posts a failure code to Parametry.handlerGame while Parametry.playGame is true and to
+	 * handlerWinner otherwise. When that handler is still null, as handlerWinner is during
+	 * construction, the first such code is kept and posted ahead of the next code that finds a
+	 * handler. A code of 0 only posts what is waiting.
+	 */
+	private void zglos(int kod) {
+		synchronized (blokada) {
+			Handler cel = Parametry.playGame ? Parametry.handlerGame : handlerWinner;
+			if (cel == null) {
+				if (zaleglyBlad == 0) {
+					zaleglyBlad = kod;
+				}
+				return;
+			}
+			if (zaleglyBlad != 0) {
+				wyslij(cel, zaleglyBlad);
+				zaleglyBlad = 0;
+			}
+			if (kod != 0) {
+				wyslij(cel, kod);
+			}
+		}
+	}
+
+	private static void wyslij(Handler cel, int kod) {
+		Message msg = new Message();
+		msg.what = kod;
+		cel.sendMessage(msg);
+	}
+
 	public PolaczenieWatek(BluetoothSocket socket) {
 		mmSocket = socket;
 		InputStream tmpIn = null;
@@ -46,15 +87,9 @@
 			try {
 				tmpIn = socket.getInputStream();
 			} catch (IOException e) {
-				if(Parametry.playGame) {
-					Message msg = new Message();
-					msg.what = 105;
-					Parametry.handlerGame.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 105;
-					handlerWinner.sendMessage(msg);
-				}
+				// handlerWinner is not assigned yet at this point; zglos keeps the code until a
+				// handler can take it.
+				zglos(105);
 				e.printStackTrace();
 			}
 		}
@@ -65,15 +100,7 @@
 			try {
 				tmpOut = socket.getOutputStream();
 			} catch (IOException e) {
-				if(Parametry.playGame) {
-					Message msg = new Message();
-					msg.what = 105;
-					Parametry.handlerGame.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 105;
-					handlerWinner.sendMessage(msg);
-				}
+				zglos(105);
 				e.printStackTrace();
 			}
 		}
@@ -87,6 +114,15 @@
 	public void run() {
 
 		byte[] buffer = new byte[8];
+		// A failure raised during construction is posted now that the caller has had the chance
+		// to assign handlerWinner.
+		zglos(0);
+		if (mmInStream == null) {
+			// The input stream never opened and 105 has already been raised for it; there is
+			// nothing to read.
+			dziala = false;
+			return;
+		}
 		while (dziala) {
 			try {
 				// A frame may arrive in parts, so all 8 bytes are read; the stream's end is a failure.
@@ -127,15 +163,7 @@
 				// Any read error, including the stream's end or a close by cancel, stops the loop
 				// for good.
 				dziala = false;
-				if(Parametry.playGame) {
-					Message msg = new Message();
-					msg.what = 15;
-					Parametry.handlerGame.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 15;
-					handlerWinner.sendMessage(msg);
-				}
+				zglos(15);
 				e.printStackTrace();
 				break;
 			}
@@ -147,6 +175,12 @@
 	 * current read.
 	 */
 	public void write(int x, int y) {
+		if (mmOutStream == null) {
+			// The output stream never opened; this is reported as a failed write.
+			zglos(16);
+			dziala = false;
+			return;
+		}
 		try {
 			ByteBuffer buffer = ByteBuffer.allocate(8);
 			buffer.putInt(x);
@@ -155,15 +189,7 @@
 			mmOutStream.write(bytes);
 
 		} catch (IOException e) {
-			if(Parametry.playGame) {
-				Message msg = new Message();
-				msg.what = 16;
-				Parametry.handlerGame.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 16;
-				handlerWinner.sendMessage(msg);
-			}
+			zglos(16);
 			dziala = false;
 		}
 	}
@@ -175,16 +201,7 @@
 			// posts 15.
 			mmSocket.close();
 		} catch (IOException e) {
-			if(Parametry.playGame) {
-				Message msg = new Message();
-				msg.what = 17;
-				Parametry.handlerGame.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 17;
-				handlerWinner.sendMessage(msg);
-			}
-			
+			zglos(17);
 		}
 	}
 }
